The report composer page lists the specs in whatever order the composer hands them over. Once there are more than a handful, finding one by name or seeing all of one type together means reading every row. Let the user order the list by spec name or by type by clicking that column's title, ignoring case, and click the same title again to return to the usual order. The chosen order should survive the page's other actions, renaming included, and sorting should keep ticked rows ticked. Report choices may reset. Without a click, the order stays as today.

The listing takes its rows straight from `reportComposer.getSpecs()` and walks that array from index 0 upwards, so the order on the page is exactly the order of the array. The titles for the spec and type columns are plain strings, `strSpec` and `strType`, and nothing on them can be clicked. A user who wants to tick several specs of one type has to hunt for them through the whole table.

I want the ordering to be a matter of display only. The composer is probably shared between users and requests, so reordering its own data because one person clicked a title would be wrong. I also can't tell from here whether `getSpecs()` returns a fresh array or the composer's internal one, and that still has to be checked. Cloning the array before sorting makes the answer irrelevant, and when no order is chosen I pass the array through untouched.

The page is one form that posts back, and the order has to live somewhere between two requests. A static field would leak one user's choice to everybody, and session handling isn't something these lines use. The form already carries a value for its buttons in the `navigate` input, so a second hidden input called `sort` fits the existing pattern. I add it to the form right after the form itself goes on the page, ahead of the button table, so it is present in rename mode as well as in the normal one. That way Ok and Cancel come back to the same order the user left.

An alternative is sorting in the browser with script, since the page already emits some. That would mean moving table rows about in markup whose exact shape comes from `CSSTable`, and the order would be lost on the next post anyway. Doing it on the server costs a round trip but stays with the way every other button on this page works.

For the titles I use an `HtmlInput` of type SUBMIT. The title cell at index 0 already receives an `HtmlInput`, so `addToTitleColumn` is known to accept one, whereas a `CSSButton` there would be a guess about its signature. The names are `butSortName` and `butSortType`, in line with the other button keys, and the labels are the existing strings, so no new message is needed. The report column stays plain text, because it holds a choice per row rather than a property of the spec.

The click also has to set `navigate` to "yes". Some other button may have left a different value in that field, and if the page stays open afterwards a sort click would submit the stale one. Calling `funcNavigate` from the attribute needs a quoted argument, and I don't know how `addAttribute` quotes its value. The header checkbox sidesteps this with `selDeselAll()`, which takes no argument, so I give the titles a small `funcSort()` that makes the call with "yes" inside the script.

Working out the order is a small decision. A click on a title selects that column, unless the hidden field says the page is already in that order, in which case the result is "none" and the composer's order returns. Without a title click, the posted value is kept if it is "name" or "type", and anything else, including a missing field on the first visit, becomes "none". A second click could reverse the order instead, but then there would be no way back to the familiar listing short of opening the page afresh, and I think the way back is worth more.

Take three specs that the composer returns as "sales", "Audit" and "billing". Under the present lines the rows are always sales, Audit, billing. With the new lines the first visit posts no `sort` value, so the order is "none" and the rows are the same three in the same sequence. After a click on the spec title the order is "name" and the rows become Audit, billing, sales. A case-sensitive comparison would have agreed here, but with "audit" in lower case and "Billing" in upper case it would put Billing first, which looks wrong to a reader, hence `compareToIgnoreCase`. A second click on the spec title finds "name" in the hidden field, yields "none", and restores sales, Audit, billing.

Ticks need attention. Today each row's checkbox is created with only a name, so every rebuilt page starts with all boxes clear. That is tolerable after an action, but sorting is something people do halfway through ticking, and losing the ticks would defeat the purpose. So when a title was clicked and the request holds the `ckBox` key for a row's ident, that box is rendered with a CHECKED attribute. Since the key is built from the ident and not from the position, the tick follows the spec to its new row. Refresh and the rest keep clearing the boxes as they do now.

The report picked in a row's select is a different matter. Restoring it would need a way to mark an option as selected, and I don't know whether `HtmlSelect` offers one. I leave it to reset on a sort, as it probably does on every rebuild today.

Equal keys are the other case to settle. Sorting by type will produce many ties, and `Arrays.sort` on objects is stable, so specs of one type keep the composer's order among themselves. The comparison is textual, so "Q10" comes before "Q2". I turn both keys into text with `String.valueOf`, so a spec without a name sorts as the word "null" rather than breaking the whole page. With zero or one spec the sort has nothing to do.

A test should pin down that a request without `sort` gives the rows in the order of `getSpecs()`, that each title orders by its own column, and that a second click on the same title undoes it. It should also post `sort` as "name" with `butOk` or `butRefresh` and find both the order and the hidden value kept. Finally, it should check that a ticked ident is still ticked after a title click but not after Refresh, and that the composer's own array is unchanged after a sorted page is built.

@@ -27,6 +27,8 @@
 import com.lanvebex.catweb.html.css.CSSPage;
 import com.lanvebex.catweb.html.css.CSSTable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -64,6 +66,14 @@
 	 */
 	private static String ckBox = "ckBox";
 	private static String inText = "inText";
+
+	/**
+	 * Values of the hidden "sort" field, which carries the order of the list from one request to
+	 * the next. With sortNone the specs are listed as the ReportComposer returns them.
+	 */
+	private static String sortNone = "none";
+	private static String sortName = "name";
+	private static String sortType = "type";
 
 	public ComposerPanel()
 	{
@@ -220,6 +230,10 @@
 			s.append( "function funcNavigate(navig){\n" );
 			s.append( " document.mainForm.navigate.value=navig;\n" );
 			s.append( "}\n" );
+			// funcSort is called by the sortable column titles.
+			s.append( "function funcSort(){\n" );
+			s.append( " funcNavigate('yes');\n" );
+			s.append( "}\n" );
 			js.add( s.toString() );
 
 			// selDeselAll flips a page-level flag and sets every checkbox, header included, to
@@ -254,6 +268,10 @@
 		HtmlForm form = new HtmlForm("mainForm",action,method);
 		page.add(form);
 
+		// Added in both modes, so that the order is still known after Ok or Cancel.
+		String sort = readSort( params );
+		form.add(new HtmlInput( "HIDDEN", "sort", sort ));
+
 		HtmlTable tableT = new HtmlTable(1,1, 0,"LEFT","100%", 0,5);
 		form.add(tableT);
 		// Rename mode offers only Ok, which applies the names, and Cancel, which has no branch and
@@ -314,20 +332,30 @@
 			HtmlInput input = new HtmlInput( "CHECKBOX", "mainCkbox" );
 			input.addAttribute( "onClick","selDeselAll()" );
 			t.addToTitleColumn( 0, input );
-			t.addToTitleColumn( 1, strSpec );
-			t.addToTitleColumn( 2, strType );
+			HtmlInput nameTitle = new HtmlInput( "SUBMIT", "butSortName", strSpec );
+			nameTitle.addAttribute( "onClick","funcSort()" );
+			t.addToTitleColumn( 1, nameTitle );
+			HtmlInput typeTitle = new HtmlInput( "SUBMIT", "butSortType", strType );
+			typeTitle.addAttribute( "onClick","funcSort()" );
+			t.addToTitleColumn( 2, typeTitle );
 			t.addToTitleColumn( 3, strReport );
 		}
 
-		ReportSpec[] specs = reportComposer.getSpecs();
+		boolean sortClicked = params.containsKey( "butSortName" ) || params.containsKey( "butSortType" );
+		ReportSpec[] specs = sortSpecs( reportComposer.getSpecs(), sort );
 		trace.println("specs.length = "+specs.length);
 		// Cells are added in the same order as the title columns set up above.
 		for( int n=0;n<specs.length;n++ )
 		{
 			t.addRow();
 			String ident = specs[n].getIdent();
-			if( !rename )
-				t.addColumn(new HtmlInput( "CHECKBOX", ckBox+ident ));
+			if( !rename ) {
+				HtmlInput box = new HtmlInput( "CHECKBOX", ckBox+ident );
+				// Sorting keeps the checked rows checked; every other action clears them.
+				if( sortClicked && params.containsKey( ckBox+ident ) )
+					box.addAttribute( "CHECKED","CHECKED" );
+				t.addColumn( box );
+			}
 
 			// Rows whose boxes were checked when Rename was pressed become text inputs prefilled
 			// with the current name. All other rows show the name as text.
@@ -381,4 +409,48 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Gives the order for the page being built. A click on a column title selects that column, or
+	 * goes back to sortNone if the list is already in that order. Otherwise the order of the
+	 * previous page is kept.
+	 */
+	private static String readSort( Hashtable params )
+	{
+		String current = (String)params.get( "sort" );
+		if( params.containsKey( "butSortName" ) )
+			return( sortName.equals( current ) ? sortNone : sortName );
+		if( params.containsKey( "butSortType" ) )
+			return( sortType.equals( current ) ? sortNone : sortType );
+		if( sortName.equals( current ) || sortType.equals( current ) )
+			return( current );
+		return( sortNone );
+	}
+
+	/**
+	 * Sorts a copy, so the array of the ReportComposer keeps its own order. Specs with equal keys
+	 * stay in that order among themselves.
+	 */
+	private static ReportSpec[] sortSpecs( ReportSpec[] specs, final String sort )
+	{
+		if( sortNone.equals( sort ) )
+			return( specs );
+		ReportSpec[] sorted = (ReportSpec[])specs.clone();
+		Arrays.sort( sorted, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				String keyA = getSortKey( (ReportSpec)a, sort );
+				return( keyA.compareToIgnoreCase( getSortKey( (ReportSpec)b, sort ) ) );
+			}
+		} );
+		return( sorted );
+	}
+
+	private static String getSortKey( ReportSpec spec, String sort )
+	{
+		if( sortType.equals( sort ) )
+			return( String.valueOf( spec.getType() ) );
+		return( String.valueOf( spec.getName() ) );
+	}
+
 }
